A friend entry carries both the profile name and the remark the user gave that friend, but nothing decides which one to show. Every list, selector and detail screen has to repeat that choice, so they may disagree, for example on a blank remark. The entry should offer one label for display: the remark when there is a real one, otherwise the name, otherwise the phone number.

ListBean holds `name`, `friendRemark` and `cellPhone` as separate strings and only exposes plain accessors for them. The remark is the user's own label for a friend, so it is what a contact list should show when it exists. Right now the bean has no notion of "the label". Many adapters and activities work with ListBean, so each screen that shows a friend probably repeats a remark-or-name check. Those copies can drift apart: one may treat an empty remark as unset while another shows a blank row for a remark that is only whitespace.

The choice depends only on the entry's own fields, so it belongs on the bean. I considered overwriting `name` with the remark when data arrives, but that destroys the profile name, which other screens such as a detail page likely still need. It would also change what travels through the Parcel. A derived getter changes no stored state. The Parcel constructor and `writeToParcel` keep their exact field order, and equality still rests on `id` alone. I add a small `hasRemark()` as well, because screens that show the profile name as a secondary line need to know whether the main label came from the remark, and it keeps the blank test in one place.

The rules for edge cases need to be explicit. A remark or name is unset when it is null or becomes empty after `trim()`. When the remark is set, it is returned as stored and is not trimmed, so the user's text is shown unchanged. The same holds for the name. If both are unset, the phone number is returned as stored, and it may be null. Callers that cannot handle null still have to guard against it, but only for an entry with no remark, no name and no phone. I prefer that to inventing a placeholder string inside a data class. I also mention the new getter in the header comment, which lists what the entry offers.

Examples. With friendRemark "Boss" and name "Li", `getDisplayName()` gives "Boss" and `hasRemark()` gives true. With friendRemark "   " and name "Li", today a screen that only checks for null would show a blank label. The new getter skips the whitespace remark and returns "Li", and `hasRemark()` is false. With remark null, name "" and cellPhone "13800000000", the result is "13800000000". With all three null, the result is null.

A test should pin down each step of the fallback: a remark wins over a name, a whitespace remark falls through to the name, a whitespace name falls through to the phone, and values come back untrimmed. It should also check that the result follows later `setFriendRemark` and `setName` calls, since nothing is cached, and that a parcel round trip gives the same display name because the underlying fields survive unchanged.

@@ -3,7 +3,9 @@
  * plus three mutable booleans (deletable, selected, editable), and it can be passed between
  * Android components as a Parcelable. The protected Parcel constructor and writeToParcel use the
  * same field order and types. equals and hashCode both rest on id alone, so two entries with the
- * same id match in sets and lists even when their other fields differ.
+ * same id match in sets and lists even when their other fields differ. getDisplayName picks the
+ * label to show for an entry, preferring the user's remark over the profile name; it is derived
+ * from existing fields and adds nothing to the parcel.
  */
 package com.renrevia.app.folk.common.bean;
 
@@ -146,6 +148,28 @@
             this.friendRemark = friendRemark;
         }
 
+        /**
+         * Returns true when the user has given this friend a remark that is not only whitespace.
+         */
+        public boolean hasRemark() {
+            return friendRemark != null && !friendRemark.trim().isEmpty();
+        }
+
+        /**
+         * Returns the label to show for this friend: the remark when one is set, otherwise the
+         * name, otherwise the cell phone number as stored, which may be null. A remark or name
+         * made only of whitespace counts as unset. The chosen value is returned untrimmed.
+         */
+        public String getDisplayName() {
+            if (hasRemark()) {
+                return friendRemark;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            return cellPhone;
+        }
+
         public String getCellPhone() {
             return cellPhone;
         }
